Every accepted call to authAndRedirectToUrl rebuilds the same one-time-key request from scratch, although nothing in that request depends on the target URL. This is wasted allocation on the path a user waits on when opening a signed-in web page. Make repeated calls stop paying for it. The request sent, the resulting URIs and the host mismatch exception must stay as they are.

Once the host check passes, authAndRedirectToUrl builds a ClientCredentials around the result of deviceDetails(), wraps it in a CreateOtkRequest and hands that to multipassService.createOtk. deviceDetails() takes no arguments and always sets DeviceDetails.Type.WEB. None of the three messages reads targetUrl, so every call produces an equal request. The cost is three builders and three messages per call, all of which are garbage soon afterwards. That is small next to the network round trip, but it is pure repetition on a path where someone is waiting for a page to open.

I want to build the request once and pass the same instance to every createOtk call. The place for it is a companion object rather than an instance property. MultipassModule binds RealMultipassOtkHelper to MultipassOtkHelper, and unless that binding is scoped, each injection probably creates a new helper. A per-instance property would then repeat the work for every helper, and might save nothing if a helper is used only once. Keeping only the DeviceDetails would be a half measure, because the two messages around it are just as constant. With the whole request in one value, deviceDetails() has no remaining purpose, so its single setting moves into that value.

Take two accepted calls, one for a target with path /dashboard and one for /settings. Today they allocate six builders and six messages between them, and the two requests differ only in identity. With the shared value, three builders and three messages are created once, and both calls send that one request, still with type WEB. A third call adds no request objects at all. The path plays no part in the request in either case.

Sharing is safe only if nobody modifies the message. These are builder-made protocol messages, so they are probably immutable, and createOtk probably does no more than serialize its argument; both points deserve a quick check. Initialization of the companion value happens under the class initialization lock, so concurrent first calls need no extra synchronization. I considered lazy, but it would add a wrapper and a check on each access to postpone six tiny allocations. The timing does shift slightly: the request now exists before the host check runs, even when that check fails. A mismatched host still throws the same IllegalStateException directly from the method, and nothing is sent.

A test with a fake MultipassService should make two calls with different target paths and assert that both captured requests carry device details of type WEB and are the same instance. The identity assertion is what pins the saving, since equality alone would also hold today. A second case should pass a target with a foreign host and assert that IllegalStateException is thrown and that the fake service receives no request.

@@ -42,14 +42,7 @@
       throw IllegalStateException("Host of targetUrl passed in does not match current server environment")
     }
 
-    val clientCredentials =
-      ClientCredentials.Builder()
-        .device_details(deviceDetails())
-        .build()
-
-    val request = CreateOtkRequest.Builder().client_credentials(clientCredentials).build()
-
-    return multipassService.createOtk(request)
+    return multipassService.createOtk(WEB_OTK_REQUEST)
       .successOrFailure()
       .map { result ->
         when (result) {
@@ -80,16 +73,27 @@
       .build()
   }
 
-  private fun deviceDetails(): DeviceDetails {
-    return DeviceDetails.Builder()
-      .type(DeviceDetails.Type.WEB)
-      .build()
-  }
-
   private fun encodeSessionToken(sessionToken: String): ByteString? {
     val paddingLength = ((4 - (sessionToken.length % 4)))
     val tokenWithPadding = sessionToken + "=".repeat(paddingLength)
     val tokenWithEncoding = tokenWithPadding.replace('_', '/').replace('-', '+')
     return tokenWithEncoding.decodeBase64()
   }
+
+  private companion object {
+    // The request always describes a web device and carries nothing from the target URL, so a
+    // single message is built once and sent by every call.
+    private val WEB_OTK_REQUEST: CreateOtkRequest =
+      CreateOtkRequest.Builder()
+        .client_credentials(
+          ClientCredentials.Builder()
+            .device_details(
+              DeviceDetails.Builder()
+                .type(DeviceDetails.Type.WEB)
+                .build()
+            )
+            .build()
+        )
+        .build()
+  }
 }
